The topic trees built by getTopicList and getTopicListSQL always go down to the last level below the given parent. A caller that needs only the first level or two still pays for the rest, and in the database version that means one more query for every row that has children.

Let callers of both functions say how many levels they want, with one level meaning only the direct children. A topic whose children are left out must still show that it has some. Asking for fewer than one level should fail clearly. Calls that give no limit must keep returning the full tree.

Both getTopicList and getTopicListSQL build a tree by calling themselves for each topic that has children. In getTopicList the only condition on the recursion is itemsAvailable == true, and in getTopicListSQL it is child_available == 1. Neither function takes anything from the caller that could stop it earlier, so the data alone decides how deep the result goes.

This matters most for getTopicListSQL. Each call runs getAllTaxonomyItemBasedOnParentId once and executes it as a list, and then every row with child_available equal to 1 causes another call and so another query. The cost therefore grows with the number of parents in the whole subtree, not with the number of topics the caller wants to show. The in-memory version has a milder form of the same cost, because every recursion filters the complete listItemDataModels list again.

Several callers use these functions for lists of topics: TaxonomyItemListAdapterBase and TaxonomyListActivityBase both take the result of getTopicListSQL and call distinct() on it. Whether each of them needs the deeper levels still has to be checked, so I do not want to decide that for them. What I can do here is give them a way to ask for less.

The smallest useful option is a depth limit, counted in levels of the returned tree. I call it maxDepth, and a value of 1 means the direct children of the parent and nothing below them. Counting levels of the result is easier to explain than counting recursions, where the same request would be 0. It also means that every valid value returns at least one level of topics whenever the parent has any.

Take a parent with three rows in the database, where two rows have child_available 1 and all of their children have 0. Today getTopicListSQL runs one query for the parent and one for each of the two rows, so three in total. With maxDepth 1 the condition maxDepth > 1 is false for every row, so only the first query runs and all three topics get an empty taxonomyItems. With maxDepth 2 the two parents are expanded by calls that receive 1, which gives the same three queries and the same tree as today.

The in-memory function behaves the same way. Suppose the list holds an entry "a" whose taxonomyname is "root", an entry "b" whose taxonomyname is "a", and an entry "c" whose taxonomyname is "b", with itemsAvailable true on "a" and "b". Calling getTopicList for "root" now gives "a" containing "b" containing "c". With maxDepth 2 it gives "a" containing "b", and the items of "b" are empty.

A caller must be able to tell such a shortened topic from a real leaf. I get this almost for free, because getTopicList copies itemsAvailable from the entry whatever happens to items, and getTopicListSQL stores the whole row as taxonomy, including child_available. In the example above, "b" still has itemsAvailable true although its items are empty. The caller can then pass the name of that topic as the next parent and load its children when they are needed. I state this in the comments, since an empty list next to a true flag would otherwise look like a mistake.

I considered separate functions that return only the direct children. They would cover the one-level case, but they would repeat the filter, the query and the mapping into TaxonomyItemTopic and TaxonomyTopicSet, and a screen that wants two levels would be no better off. Trimming a finished tree is worse still, because all the queries would already have run by then. Putting the limit into the recursion condition is the only one of these choices that saves the work and keeps a single mapping.

Existing calls have to keep their result, so the new parameter comes last and has a default. I name that default ALL_TOPIC_LEVELS and set it to Int.MAX_VALUE, so that a caller can also pass it on explicitly. The value is lowered by one on each recursion, but it cannot come down to 1 in practice, because the call stack would run out long before that. Hence the additional condition is always true for calls without a limit, and the old condition decides alone, as it does now.

The Kotlin callers compile unchanged with a default argument. For Java code a default value alone is not enough, since the method would then exist only with the additional parameter. I therefore put @JvmOverloads on both functions, which keeps the shorter signatures available. That is cheap, and it means I do not have to find out whether any Java code calls them.

A limit of 0 or less has no sensible meaning. Without a check, 0 would act exactly like 1, because the first level is built before the limit is ever compared, and a wrong calculation in a caller would go unnoticed. I prefer to reject it with require, which throws an IllegalArgumentException that contains the value passed. Both functions need the same check and the same message, so it goes into one small private function. The recursive calls always pass this check, because they are made only when maxDepth is greater than 1 and so hand on at least 1.

The limit has one useful side effect. If an entry with itemsAvailable true names itself as its parent, the unlimited recursion never ends, in memory or in the database. With a finite maxDepth it stops after that number of levels. I do not present this as protection against bad data, because calls without a limit behave as they do today, and detecting cycles would be a separate decision.

Some comments have to follow the code. The comment in getTopicList says that a root name builds the whole tree and that only itemsAvailable decides about recursion, and the one in getTopicListSQL says that one more query runs for each row whose child_available is 1. Both remain true only without a limit, so I reword them. The summary at the top of the file gets a sentence about the depth as well, since it describes how these two functions recurse.

Tests for getTopicList need nothing but a list of entries, so that is where I would pin down the behaviour. The three-entry chain should give the full tree without a limit, one level for 1, two levels for 2, and for 3 the same tree as without a limit. At the cut, itemsAvailable should still be true while items is empty, and 0 should throw IllegalArgumentException. For getTopicListSQL the valuable check is the number of queries at maxDepth 1, which should be exactly one however many rows have children. That test needs a database or a replacement for quizQueries, so it probably takes more setup.

@@ -4,6 +4,8 @@
  * Question types and styles fall back to built-in defaults when nothing is stored.
  * getInfoItemsList labels a question from its tags, and getTopicList and getTopicListSQL build
  * nested topic trees by recursing from a parent name, in memory or through database queries.
+ * Both go down to the last level unless the caller limits the number of levels with maxDepth;
+ * topics at the limit keep their own data but get an empty child list.
  */
 package kaplan.usurp.medical.utils
 
@@ -21,6 +23,10 @@
 import kaplan.usurp.medical.model.login.KaptestToken
 
 object TagStatUtil {
+    // Default maxDepth of the topic trees: every level is built. The value is lowered by one per
+    // level, and no tree is deep enough to use it up.
+    const val ALL_TOPIC_LEVELS = Int.MAX_VALUE
+
      @JvmStatic
      fun getCondensedTagStatItemList(input: List<TagStatData>): MutableList<TagStatItem> {
          // Flattens the item lists of every entry in input order, so entries holding 2 and 3 items
@@ -99,13 +105,28 @@
     }?.title
 }
 
+    /**
+     * Builds the topic tree below a parent from entries that are already in memory.
+     *
+     * A topic at the last requested level keeps its itemsAvailable value while its items are
+     * empty, so a caller can tell that it has children and load them later by passing its name.
+     *
+     * @param listItemDataModels the entries of all levels
+     * @param name the name of the parent, which is not part of the result itself
+     * @param maxDepth how many levels to build; 1 gives only the direct children of the parent
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    @JvmOverloads
     fun getTopicList(
         listItemDataModels: List<TaxonomyListItemDataModel>,
-        name: String?
+        name: String?,
+        maxDepth: Int = ALL_TOPIC_LEVELS
     ): MutableList<TaxonomyItemTopic> {
+        checkTopicDepth(maxDepth)
         val listItemModelsName = mutableListOf<TaxonomyItemTopic>()
         // Children are the entries whose taxonomyname equals the parent's name, so a root name
-        // builds the whole tree; only entries with itemsAvailable true are recursed into.
+        // without a limit builds the whole tree; only entries with itemsAvailable true are
+        // recursed into, and only while maxDepth leaves another level to build.
         val listModelData = listItemDataModels.filter {
             it.taxonomyname == name
         }
@@ -117,9 +138,10 @@
                     title = it.title,
                     isSelected = it.isSelected,
                     itemsAvailable = it.itemsAvailable,
-                    items = if (it.itemsAvailable == true) getTopicList(
+                    items = if (it.itemsAvailable == true && maxDepth > 1) getTopicList(
                         listItemDataModels,
-                        it.name
+                        it.name,
+                        maxDepth - 1
                     ) else emptyList()
                 )
             )
@@ -127,19 +149,47 @@
         return listItemModelsName
     }
 
-    fun getTopicListSQL(parentName: String): MutableList<TaxonomyTopicSet> {
-        // One query runs for the root and one more for each row whose child_available is 1.
+    /**
+     * Builds the topic tree below a parent through database queries.
+     *
+     * A topic at the last requested level keeps its row, including child_available, while its
+     * taxonomyItems are empty, so a caller can tell that it has children and load them later by
+     * passing its name.
+     *
+     * @param parentName the name of the parent, which is not part of the result itself
+     * @param maxDepth how many levels to build; 1 gives only the direct children of the parent
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    @JvmOverloads
+    fun getTopicListSQL(
+        parentName: String,
+        maxDepth: Int = ALL_TOPIC_LEVELS
+    ): MutableList<TaxonomyTopicSet> {
+        checkTopicDepth(maxDepth)
+        // One query runs for the root and one more for each row whose child_available is 1, except
+        // for the rows of the last level that maxDepth allows. A maxDepth of 1 therefore runs a
+        // single query.
         val taxonomyTopicList =KaplanApplication.quizQueries.getAllTaxonomyItemBasedOnParentId(parentName).executeAsList()
          val listItemModelsName = mutableListOf<TaxonomyTopicSet>()
         taxonomyTopicList.forEach {
             listItemModelsName.add(
                 TaxonomyTopicSet(
                     taxonomy =it,
-                    taxonomyItems = if (it.child_available ==1) getTopicListSQL(it.name) else emptyList()
+                    taxonomyItems = if (it.child_available ==1 && maxDepth > 1) getTopicListSQL(
+                        it.name,
+                        maxDepth - 1
+                    ) else emptyList()
                 )
             )
         }
         return listItemModelsName
+    }
+
+    private fun checkTopicDepth(maxDepth: Int) {
+        // The first level is always built, so 0 would silently act like 1 without this check.
+        require(maxDepth >= 1) {
+            "maxDepth must be at least 1, but was $maxDepth"
+        }
     }
 
     fun getTaxonomyName(name: String): String?{
